The crop screen handles awkwardly timed events badly. If back is pressed while the crop fragment is up but the activity's state has already been saved, the app crashes instead of removing the fragment. If back closes the screen before the fragment has appeared, the fragment is still launched into the closing activity. Both cases should end quietly, with ordinary back behaviour and the normal opening unchanged.

Two moments in this activity's life are not covered. The back callback removes the fragment it finds in the container with a plain commit(), and the fragment library throws IllegalStateException from that call once state has been saved. A back event delivered while the activity is on its way to the background can land in that window. The delayed opening already allows for saved state, as its comment says, so the two transactions on this screen disagree about the same situation.

The other gap is in the delayed opening. The runnable posted with a delay of 1000 calls show(MyNewCropFragment()) whatever has happened meanwhile. Suppose back arrives 400 ms after the post: findFragmentById gives null, isEnabled becomes false, the dispatcher takes its default action, which normally finishes the activity, and isEnabled goes back to true. At 1000 ms the present lines still build a crop fragment and hand it to show. If the activity is finishing but not yet destroyed, the fragment probably starts its work on a screen the user has left. With the new condition isFinishing is true at that point, so nothing is built. I test isDestroyed as well, since the activity can also be torn down by the system during the wait without anyone finishing it.

For the removal I use commitAllowingStateLoss. I considered ignoring back whenever state is saved, but that swallows a press the user really made, and the fragment would still be there on return. With a fragment in the container and state saved, the present lines throw; the new ones remove the fragment. The cost is that a recreated activity may bring the fragment back from the older saved state. That is acceptable, because a recreated activity schedules a fresh crop fragment anyway. Catching the exception around commit() would hide the crash but leave the press without effect, so I reject that too.

While here I separate the two branches of the callback. isEnabled is currently computed from the lookup and then set to true on the last line, which is skipped if the default back action throws. That would leave the callback switched off, and later presses would bypass the fragment removal. Returning early once a fragment is removed means the flag is only touched on the empty-container path, and a finally restores it there. An exception from the default action still propagates; I do not want to mask it.

The edit screen starts this activity through a plain Intent on its class, and that keeps working: an activity that is neither finishing nor destroyed gets its fragment after the same delay. Tests should pin down three things: back after state is saved empties the container without throwing, finishing before the delay elapses leaves the container empty once the main looper has advanced past it, and an undisturbed launch still shows the crop fragment.

@@ -33,24 +33,33 @@
         // The fragment is committed with commitAllowingStateLoss, so the delayed transaction still
         // runs if state has been saved during the second's wait.
         binding.root.postDelayed({
-            show(MyNewCropFragment())
+            // The screen may have been closed during the wait; a fragment started now would only
+            // do work for an activity that is going away.
+            if (!isFinishing && !isDestroyed) {
+                show(MyNewCropFragment())
+            }
         }, 1000)
 
         onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val findFragmentById = supportFragmentManager.findFragmentById(binding.container.id)
+                if (findFragmentById != null) {
+                    // Back can arrive after state has been saved, when a plain commit throws. If
+                    // the removal is lost, a recreated activity merely shows the fragment again.
+                    supportFragmentManager.beginTransaction()
+                        .remove(findFragmentById)
+                        .commitAllowingStateLoss()
+                    return
+                }
                 // With no fragment, the callback is disabled before onBackPressed is called again,
                 // so the dispatcher skips it instead of re-entering it and applies the default
-                // back action. It is re-enabled afterwards.
-                isEnabled = findFragmentById != null
-                if (findFragmentById != null) {
-                    supportFragmentManager.beginTransaction()
-                        .remove(findFragmentById)
-                        .commit()
-                } else {
+                // back action. It is re-enabled afterwards, even if that action throws.
+                isEnabled = false
+                try {
                     onBackPressedDispatcher.onBackPressed()
+                } finally {
+                    isEnabled = true
                 }
-                isEnabled = true
             }
         })
     }
